The two labelled buttons can show an icon, but only after the text. A "Back" button with an arrow in front of its label, or an "Add" button with a leading plus, cannot be built with them, so a screen needing one has to drop down to the plain Material button and lose the shared look. Let callers of both labelled buttons choose whether the icon comes before or after the text. Existing calls must look exactly as they do now, with the icon after the text, and size, spacing, tint and content description must not depend on the side.

Both CustomButton and CustomTextButton emit their content in a fixed order. First comes CustomText, then, if icon is not null, ButtonIconSpacer and an Icon. The header comment says the same: an icon is placed after the text. Nothing in either parameter list lets a caller influence that order, so the position is a consequence of the statement order in the content lambda and not a decision anyone can make from outside.

That is a real gap for a shared button. A trailing icon suits "Next" or "Open", but a back arrow or a plus sign conventionally sits in front of its word. The caller cannot work around it through the modifier, because that applies to the whole button and not to the children inside it. The remaining way out is to use the Material button directly and repeat the bounceClick, text and icon setup by hand.

Take CustomButton with the text "Back" and an arrow painter. Under the present lines the row receives the text, the spacer and the arrow, in that order, whatever the caller passes. With the new option set to START, the row receives the arrow, the spacer and the text. With the option left out, the value is END and the order is again text, spacer, arrow, which is what the same call produces now.

I model the choice as an enum with two values, ButtonIconPosition.START and ButtonIconPosition.END. A Boolean such as "icon first" would be shorter, but at a call site a bare true says little, and the enum reads as what it means. START and END also match the vocabulary Compose uses for horizontal placement, whereas LEFT and RIGHT would be wrong names for something emitted into a row that follows the layout direction.

That direction point deserves a sentence in the documentation of the enum. In a right-to-left layout the row places its first child on the right, so START puts the icon on the right there. This is the desired outcome for a leading icon. The painter itself is not mirrored by any of this; a directional arrow still needs a suitable drawable, exactly as it does in the trailing position.

Another route would be a second painter parameter, one for a leading and one for a trailing icon. It would allow both at once, but it raises questions nobody needs answered yet: which of them iconTint applies to, and whether both should repeat the label as their content description. A single icon with a side keeps the existing icon parameter meaning what it means today, and adds one independent choice beside it.

Compatibility rests on the parameter's place and default. I append it after the last existing parameter in each function, after iconTint in CustomButton and after icon in CustomTextButton, so positional arguments keep their meaning. The default is END in both. Callers elsewhere in the program are probably using named arguments, but this placement means I do not have to depend on that. Code compiled against the old signatures does need recompiling, which is normal for an app module.

With two possible sides there would be two Icon calls in each function, four in total, all of which must agree on size and content description. I would rather have one private composable, LabelledButtonIcon, which sets SizeConstants.buttonIconSize once and takes the painter, description and tint. The ordering stays in the buttons themselves, where it is easy to read: icon and spacer before CustomText, or spacer and icon after it.

Tint is the one thing that differs between the two buttons, and I have to be careful with it. CustomButton passes iconTint, whose default is Color.Unspecified, so its icon is drawn without a tint unless the caller asks for one. CustomTextButton passes no tint at all, so Icon falls back to its own default, LocalContentColor.current. If the shared helper picked a single default, one of the two buttons would silently change colour. So the helper has no default, and each button states what it wants.

For CustomTextButton that means reading LocalContentColor.current explicitly, and where it is read matters. TextButton provides its own content colour to its content, so the value has to be taken inside the content lambda. Reading it as a parameter default or before the TextButton call would give the colour of the surrounding screen. Inside the lambda it is the same value Icon picks up today. The present comment, which says that no tint is passed, stops being true and has to be replaced by one explaining this.

The null case stays simple. Both conditions check icon for null first, so a CustomTextButton with the text "Skip", no icon and START shows only its text, with no stray spacer in front. This matters because the spacer has to belong to the icon: if it were emitted according to the position alone, a button without an icon would get an off-centre label. The two conditions are mutually exclusive, so an icon is never drawn twice.

One difference between the sides comes from how a row measures its children. In the trailing arrangement a very long label is measured first and can leave little room for the icon. In the leading arrangement the icon and spacer are measured first and the label gets what is left. I leave that alone, since constraining the text would alter the layout of buttons that exist today. Content padding also stays untouched; neither function passes any, and adjusting it per side would be a separate visual decision.

The accessibility text is unaffected by the side. The icon keeps reusing the button text as its content description in both positions. One may argue that repeating the label is redundant for a screen reader, but that is how the trailing icon behaves now, and changing it would be a visible difference unrelated to the position. The header comment, however, does need correcting, since it promises an icon after the text only.

A Compose UI test should compare horizontal bounds of the icon and label nodes, using the unmerged tree because a button merges its children's semantics. For each of the two buttons I would pin down that the default puts the icon to the right of the text in a left-to-right layout, that START puts it to the left, and that START without an icon leaves no icon node. A right-to-left case with START, expecting the icon on the right, and a check that the text button's icon uses the button's content colour would complete it.

@@ -1,8 +1,9 @@
 /*
  * Defines three Compose button wrappers over the Material3 Button, IconButton and TextButton. Each
  * adds the bounceClick modifier and forwards onClick unchanged. The two labelled buttons render
- * their text through CustomText and, when a Painter is supplied, place an icon after the text,
- * separated by ButtonIconSpacer and sized by SizeConstants.buttonIconSize.
+ * their text through CustomText and, when a Painter is supplied, place an icon after the text or,
+ * on request, before it. Icon and text are separated by ButtonIconSpacer, and the icon is sized by
+ * SizeConstants.buttonIconSize.
  */
 package com.alretro.selfcare.core.ui.views.buttons
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,36 @@
 import com.alretro.selfcare.core.ui.views.spacers.ButtonIconSpacer
 import com.alretro.selfcare.core.ui.views.texts.CustomText
 import com.alretro.selfcare.core.utils.constants.SizeConstants
+
+/**
+ * Side of the text on which a labelled button draws its icon. The sides follow the layout
+ * direction, so in a right-to-left layout START is the right-hand side.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes first, then the spacer, then the text. */
+    START,
+
+    /** The text comes first, then the spacer, then the icon. */
+    END
+}
+
+/**
+ * The icon of a labelled button, the same on either side of the text. The tint has no default
+ * because the two labelled buttons tint their icons differently.
+ */
+@Composable
+private fun LabelledButtonIcon(
+    icon: Painter,
+    contentDescription: String,
+    tint: Color
+) {
+    Icon(
+        painter = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(SizeConstants.buttonIconSize),
+        tint = tint
+    )
+}
 
 /**
  * Only the container colour is overridden through ButtonDefaults.buttonColors; other button
@@ -40,7 +72,8 @@
     textColour: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
     icon: Painter? = null,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.END
 ) {
     Button(
         onClick = onClick,
@@ -50,6 +83,16 @@
         ),
         enabled = enabled
     ) {
+        // The icon is drawn only when one is given, on the side named by iconPosition, and it
+        // reuses the button text as its content description.
+        if (icon != null && iconPosition == ButtonIconPosition.START) {
+            LabelledButtonIcon(
+                icon = icon,
+                contentDescription = text,
+                tint = iconTint
+            )
+            ButtonIconSpacer()
+        }
         // A null fontWeight becomes FontWeight.Normal, so CustomText always receives an explicit
         // weight.
         CustomText(
@@ -58,14 +101,11 @@
             style = textStyle,
             fontWeight = fontWeight ?: FontWeight.Normal
         )
-        // The icon is drawn only when one is given, and it reuses the button text as its content
-        // description.
-        if (icon != null) {
+        if (icon != null && iconPosition == ButtonIconPosition.END) {
             ButtonIconSpacer()
-            Icon(
-                painter = icon,
+            LabelledButtonIcon(
+                icon = icon,
                 contentDescription = text,
-                modifier = Modifier.size(SizeConstants.buttonIconSize),
                 tint = iconTint
             )
         }
@@ -110,12 +150,26 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     textColour: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
-    icon: Painter? = null
+    icon: Painter? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.END
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.bounceClick(),
         content = {
+            // This is the default tint of Icon. It is read inside the content so that it is the
+            // content colour of the button and not that of its surroundings.
+            val iconTint = LocalContentColor.current
+
+            if (icon != null && iconPosition == ButtonIconPosition.START) {
+                LabelledButtonIcon(
+                    icon = icon,
+                    contentDescription = text,
+                    tint = iconTint
+                )
+                ButtonIconSpacer()
+            }
+
             CustomText(
                 text = text,
                 color = textColour,
@@ -123,13 +177,12 @@
                 fontWeight = fontWeight ?: FontWeight.Normal
             )
 
-            if (icon != null) {
+            if (icon != null && iconPosition == ButtonIconPosition.END) {
                 ButtonIconSpacer()
-                // No tint is passed here, so the icon keeps the default tint of Icon.
-                Icon(
-                    painter = icon,
+                LabelledButtonIcon(
+                    icon = icon,
                     contentDescription = text,
-                    modifier = Modifier.size(SizeConstants.buttonIconSize)
+                    tint = iconTint
                 )
             }
         }
